The exercise test only ever opens one row of the list, Sit-Up. The other fourteen rows are never clicked. A row wired to the wrong exercise, or one whose screen fails to start, would go unnoticed. Only three row names are even read back.

I want a separate test that clicks every row of the laid-out list in turn. For each one it should confirm that the screen it opens is the exercise screen and that it shows that row's name. It should also confirm that the row's image id resolves to a real resource.

The existing round-timing test must keep every check it has.

Today there is a single test method. It registers media info for the tick and cheer sounds and installs a create listener. It opens the exercise list from MainActivity's drawer and lays the recycler out at 1000 by 20000 pixels. It asserts there are 15 children and checks the names at positions 0, 2 and 14. It then clicks child 2 and drives Sit-Up rounds on StartExerciseActivity.

The wiring from a row to the exercise screen is exercised for exactly one position. The assertion that the opened screen shows "Sit-Up" in `excrcs_name_prp` says nothing about rows 0, 1, or 3 through 14. A mismatch between row order and the data the click passes on would slip through. So would a row whose image id is stale and breaks `StartExerciseActivity` setup.

I could widen the existing method with a loop. That would tangle a list-mapping concern into a test about timing, pausing and sounds, and one failure would hide the other. A separate test is clearer. It needs the same preparation, though: the sounds registered and the list opened and laid out. So I pull those two pieces out of the first test into private helpers. `registerSounds()` holds the loop over `R.raw.tick` and `R.raw.cheer` with `MediaInfo(60000, 0)`. `openExerciseList()` holds the drawer click, the intent check for `ExcerciseActivity`, the activity setup and the measure and layout. It returns the list activity so callers can still reach `shadowOf(list)` for the next started intent.

The create listener stays in the first test. It belongs to that test's check that tick is created before cheer, and the new test does not look at players. Registering the sounds does matter for the new test. Every `StartExerciseActivity` it builds probably creates its tick and cheer players during setup. The shadow player probably refuses a data source it has no media info for. Robolectric also probably resets that registered info between tests, so the new test must register the sounds itself rather than rely on the first test having run.

The new test opens the list and first asserts `assertEquals(15, recycler.getChildCount())`. That keeps the loop from passing vacuously if layout ever produces no children. For each position from 0 to `getChildCount() - 1` it does the following:
- reads the row's name through the existing `rowName` helper;
- clicks the child;
- pops the next started intent from the list's shadow and asserts its component is `StartExerciseActivity`;
- builds and sets up that activity;
- asserts the name TextView equals the row name.

It then resolves `StartExerciseActivity.selectedExercise.getExerciseImage()` through `getResourceEntryName`, which throws if the id is not a resource, and asserts the entry name is not empty. I don't assert specific image names beyond the one the first test already pins ("sit_up"). I don't know the others, and guessing would make a brittle test.

Take position 0. Under the present code, the "Mountain Climber" row's name is checked but the row is never clicked. Under the new test it is clicked, and the opened screen must show "Mountain Climber". Take position 14. Today only the label "Plank Leg Rise" is read. The new test also requires that clicking it starts `StartExerciseActivity` titled "Plank Leg Rise", with an image id that resolves. Position 2 is covered twice, once in each test, which is harmless.

One edge to watch is that `getNextStartedActivity` pops the intent. Reading it exactly once per click keeps each iteration tied to its own row. Building fifteen activities in one test is fine under Robolectric.

The `rowName` comment still holds: child index matches adapter position only after the full layout, and `openExerciseList` performs that layout before returning. The comments about setup, the recorded intent and the tall layout move into the helpers along with the code they describe. The comment about long sound durations moves with the registration loop. The header comment at the top gets a sentence about the second test, so it keeps describing what the file drives.

The first test's observable checks are unchanged. It still asserts the drawer intent's class and the 15 children. It still checks the three names, the Sit-Up click, the player order, the button visibility and every timing and state assertion. Only the preparation now comes from helpers.

@@ -4,7 +4,8 @@
  * StartExerciseActivity. Each MediaPlayer the screen creates is captured through a create
  * listener, so its shadow's state can be checked. Time moves only when the test advances the main
  * looper with idleFor. After each step the test checks the seek bar's progress, the status text
- * and the button label.
+ * and the button label. A second test clicks every row of the list in turn and checks that the
+ * exercise screen it opens shows that row's name and an image that resolves to a resource.
  */
 package com.landero.dosecare;
 
@@ -51,14 +52,7 @@
         // Filled in creation order; the test reads tick at index 0 and cheer at index 1 and checks
         // both against their resource ids.
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Long enough that a sound is still playing when checked, whenever it was last started.
-        for (int sound : new int[]{R.raw.tick, R.raw.cheer}) {
-            // The shadow player looks up media info by data source, so the key is the
-            // android.resource URI of each raw sound; MediaInfo(60000, 0) means a 60000 ms
-            // duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.landero.dosecare/" + sound),
-                    new MediaInfo(60000, 0));
-        }
+        registerSounds();
         // Called for each MediaPlayer created while this test runs, including those
         // StartExerciseActivity makes during setup.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -68,22 +62,8 @@
             }
         });
 
-        // setup() runs the activity through create, start and resume; triggering the drawer item's
-        // action is expected to start ExcerciseActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_excercise, 0);
-        // The shadow records the started Intent instead of launching it, so the test builds the
-        // next activity from that Intent itself.
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExcerciseActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        ExcerciseActivity list = Robolectric.buildActivity(ExcerciseActivity.class, listIntent).setup().get();
+        ExcerciseActivity list = openExerciseList();
         RecyclerView recycler = list.findViewById(R.id.recycle_excercise);
-        // A 1000 by 20000 pixel layout leaves room for every row, so the recycler creates all 15
-        // children and getChildAt(position) lines up with the adapter position.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 20000);
         assertEquals(15, recycler.getChildCount());
         assertEquals("Mountain Climber", rowName(recycler, 0));
         assertEquals("Sit-Up", rowName(recycler, 2));
@@ -160,6 +140,66 @@
         assertEquals("On Rest", status.getText().toString());
     }
 
+    @Test
+    public void everyRowOpensTheExerciseItNames() {
+        // Each StartExerciseActivity built below creates its sounds during setup.
+        registerSounds();
+        ExcerciseActivity list = openExerciseList();
+        RecyclerView recycler = list.findViewById(R.id.recycle_excercise);
+        // Guards the loop below against passing with no rows at all.
+        assertEquals(15, recycler.getChildCount());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            String name = rowName(recycler, position);
+            recycler.getChildAt(position).performClick();
+            // Read once per click, so each iteration checks the Intent its own row started.
+            Intent exerciseIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(StartExerciseActivity.class.getName(), exerciseIntent.getComponent().getClassName());
+            StartExerciseActivity exercise = Robolectric.buildActivity(StartExerciseActivity.class, exerciseIntent).setup().get();
+            assertEquals(name, ((TextView) exercise.findViewById(R.id.excrcs_name_prp)).getText().toString());
+            // getResourceEntryName throws for an id that is not a resource.
+            assertTrue(!exercise.getResources().getResourceEntryName(StartExerciseActivity.selectedExercise.getExerciseImage()).isEmpty());
+        }
+    }
+
+    /**
+     * Registers media info for the tick and cheer sounds that StartExerciseActivity creates
+     * players for.
+     */
+    private static void registerSounds() {
+        // Long enough that a sound is still playing when checked, whenever it was last started.
+        for (int sound : new int[]{R.raw.tick, R.raw.cheer}) {
+            // The shadow player looks up media info by data source, so the key is the
+            // android.resource URI of each raw sound; MediaInfo(60000, 0) means a 60000 ms
+            // duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.landero.dosecare/" + sound),
+                    new MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Opens the exercise list from MainActivity's drawer and lays its recycler out so that every
+     * row has a child view.
+     */
+    private static ExcerciseActivity openExerciseList() {
+        // setup() runs the activity through create, start and resume; triggering the drawer item's
+        // action is expected to start ExcerciseActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_excercise, 0);
+        // The shadow records the started Intent instead of launching it, so the test builds the
+        // next activity from that Intent itself.
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExcerciseActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        ExcerciseActivity list = Robolectric.buildActivity(ExcerciseActivity.class, listIntent).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycle_excercise);
+        // A 1000 by 20000 pixel layout leaves room for every row, so the recycler creates all 15
+        // children and getChildAt(position) lines up with the adapter position.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 20000);
+        return list;
+    }
+
     /**
      * Reads the private field named progress by reflection; this breaks if CircleSeekBar renames
      * that field.
